When a reply for the second share tab fails, either because its code is not 10000 or because it cannot be parsed into a product page, the listener shows the failed view but never ends the load-more. If the request was a load-more, the footer probably keeps showing its loading state indefinitely and further load-more requests may be blocked. Only successful replies end it today.

Every failed reply should also finish any pending load-more as unsuccessful. Successful replies should behave exactly as they do now, and the error message toast should stay.

The listener has two failure exits. The first is when the reply's code is not 10000: it toasts the msg text and calls showLoadFailed on secondShareFragment. The second is when parsePagedProducts returns null: it also calls showLoadFailed and returns. The only place that calls finishLoadMore is the success path, and there it passes true, after the page is recorded. So any request that ends in failure leaves the load-more state exactly as it was. That is the cause. A load-more that started before the failure is never told it is over.

The fragment already accepts a boolean in finishLoadMore. The success path passes true, which is probably the "succeeded" flag of a refresh-layout style footer. Passing false on failure uses the same call in the same way and reports the outcome honestly. It does not pretend the page loaded. I considered telling page-1 failures apart from later-page failures and only finishing load-more on the latter. The listener has no reliable record of which page was requested, though, and owner.page only holds the last page that loaded. Finishing an idle load-more is harmless, so both failure exits will simply do both things.

Two exits need the same pair of calls, so I put them in one private helper in this class and call it from both. That keeps the pair from drifting apart again. The helper keeps the existing order: showLoadFailed first, then finishLoadMore(false). The toast in the non-10000 branch stays where it is, ahead of the helper, so the user still sees the server's message first.

While I am in the parse-failure path, I want the null check to come first. Today the code tests productPage != null around the item handling and then tests productPage == null again afterwards. The comment "Runs only once productPage is known to be non-null" exists only to explain that split. Checking for null right after parsing and returning through the helper gives one early failure exit. The item handling then runs unwrapped, and that comment is no longer needed. For a non-null page the sequence stays the same: updateScrollDirection, then setItems, appendItems or showNoData depending on page index and total count, then the page is recorded, finishLoadMore(true) runs and setTabCount(1, total) runs. A null page reaches none of these, just as before. The class header comment says failed replies "end in the failed state". I extend it to say that a pending load-more is also finished as unsuccessful, so it stays true.

Take a reply with code 20001 and msg "busy". Now it shows a "busy" toast and the failed view, and finishLoadMore is never called. After the fix it shows the same toast and failed view, then calls finishLoadMore(false). Take a reply with code 10000 that the parser turns into null. Now it shows the failed view and returns with load-more untouched. After the fix it shows the failed view and calls finishLoadMore(false) before returning. A reply with code 10000, page index 2, and three products still appends three items, sets owner.page to 2, calls finishLoadMore(true) and sets the tab count. None of that changes.

No caller notices a difference in construction. The presenter still builds the listener with itself as the only argument, and no public or package names change. setTabCount is still not called on failure, so the badge keeps its last value, as today.

A test should pin down three things. A non-10000 reply calls showShort with the msg text, showLoadFailed, and finishLoadMore(false), and does not call finishLoadMore(true). A 10000 reply that parses to null calls showLoadFailed and finishLoadMore(false) and leaves owner.page untouched. For successful pages 1 and 2, including page 1 with total count 0, the existing calls and their order are unchanged and finishLoadMore(false) is never called.

@@ -1,7 +1,8 @@
 /*
  * Applies a paged product reply to the second share tab. Page 1 sets the items and later pages
  * append them; then the page is recorded, load-more ends and tab 1's count is set. Replies whose
- * code is not 10000, or which fail to parse, end in the failed state.
+ * code is not 10000, or which fail to parse, end in the failed state, and any pending load-more
+ * is finished as unsuccessful.
  */
 package com.dorraro.dajia.view.me;
 
@@ -27,28 +28,25 @@
         if (JsonUtils.getInt(response, "code") == 10000) {
             // The whole response, not only its data object, is handed to the parser.
             ProductPage productPage = ResponseParser.parsePagedProducts(response, true);
-            if (productPage != null) {
-                // Scroll state takes the page index and page count before the items change.
-                this.owner.owner.activity.secondShareFragment.updateScrollDirection(productPage.getPageIndex(), productPage.getPageCount());
-                if (productPage.getPageIndex() != 1) {
-                    // An empty later page appends nothing.
-                    if (!productPage.getProducts().isEmpty()) {
-                        this.owner.owner.activity.secondShareFragment.appendItems(productPage.getProducts().toArray());
-                    }
-                } else if (productPage.getTotalCount() != 0) {
-                    this.owner.owner.activity.secondShareFragment.setItems(productPage.getProducts().toArray());
-                } else {
-                    // A zero total count on page 1 still resets the list to the parsed products
-                    // before the no-data view is shown.
-                    this.owner.owner.activity.secondShareFragment.setItems(productPage.getProducts().toArray());
-                    this.owner.owner.activity.secondShareFragment.showNoData();
-                }
-            }
             if (productPage == null) {
-                this.owner.owner.activity.secondShareFragment.showLoadFailed();
+                this.showLoadFailed();
                 return;
             }
-            // Runs only once productPage is known to be non-null.
+            // Scroll state takes the page index and page count before the items change.
+            this.owner.owner.activity.secondShareFragment.updateScrollDirection(productPage.getPageIndex(), productPage.getPageCount());
+            if (productPage.getPageIndex() != 1) {
+                // An empty later page appends nothing.
+                if (!productPage.getProducts().isEmpty()) {
+                    this.owner.owner.activity.secondShareFragment.appendItems(productPage.getProducts().toArray());
+                }
+            } else if (productPage.getTotalCount() != 0) {
+                this.owner.owner.activity.secondShareFragment.setItems(productPage.getProducts().toArray());
+            } else {
+                // A zero total count on page 1 still resets the list to the parsed products
+                // before the no-data view is shown.
+                this.owner.owner.activity.secondShareFragment.setItems(productPage.getProducts().toArray());
+                this.owner.owner.activity.secondShareFragment.showNoData();
+            }
             this.owner.page = productPage.getPageIndex();
             this.owner.owner.activity.secondShareFragment.finishLoadMore(true);
             // Tab 1's badge shows the share count.
@@ -56,8 +54,16 @@
         } else {
             String message = JsonUtils.getString(response, "msg");
             ToastUtil.getInstance().showShort(message);
-            this.owner.owner.activity.secondShareFragment.showLoadFailed();
+            this.showLoadFailed();
         }
         return;
     }
+
+    // Shows the failed view and also ends any pending load-more as unsuccessful, so its
+    // footer does not stay in the loading state after a failed reply.
+    private void showLoadFailed() {
+        this.owner.owner.activity.secondShareFragment.showLoadFailed();
+        this.owner.owner.activity.secondShareFragment.finishLoadMore(false);
+        return;
+    }
 }
